The printed form of a message record is awkward to rely on and to maintain. When no file is set, `toString` gives `file='null'` or `file=''` depending on whether someone has already called `getFile`, because that getter writes to the record. The quoting around each String field is also spelled out by hand, field after field. Printing should reflect only what was stored, and the quoting should be stated once. `getFile` must still return an empty string for a missing file, and the printed fields, their order and their format must otherwise stay as they are.

The trouble starts in `getFile`. When `file` is null it assigns an empty string to the field and then returns the field, so a call that looks like a read changes the record. `toString` prints `file` directly from the field. The printed text therefore depends on the history of the object and not only on what its creator put in, and that is an unpleasant property for something mostly used while looking into a problem.

Take a record with id 7, userId `u1` and nothing else set. Under the present lines, printing it straight away gives text that starts `OnlineServiceMessageBean{id=7, userId='u1', vipCard='null'` and contains `file='null'`. Call `getFile` once, ignore the result, and print again: now it contains `file=''`. Nobody set anything in between. With the new lines both printouts contain `file='null'`, and `getFile` returns the empty string each time.

The simplest cure is to let `getFile` choose the returned value without storing it: a null field gives an empty string, anything else comes back as it is. Callers of the getter get what they get today. The chat activity, for one, does `String filePath = bean.getFile();`, and it still never receives null from it. A record whose file was set to a real path is unaffected, because the old branch never ran for it either.

I considered going the other way and turning null into an empty string when the value arrives, in the constructor and in `setFile`. That would also make the getter a plain read, but it spreads one rule over several entry points, and a fresh record would then print `file=''` where it prints `file='null'` today. It would also hide the difference between a file that was never supplied and one that is deliberately empty. Keeping the default in the one getter that promises it is smaller and loses no information.

The second half of the awkwardness is in `toString` itself. Eleven String fields, from `userId` to `receiveMessageId`, each repeat the same pattern: comma, space, name, equals sign, opening quote, value, closing quote as an escaped char. The only parts that vary are the name and the value, yet every line carries all of the punctuation. A dropped quote on one of them would be easy to miss in review. I want that pattern in a single private static helper, with `toString` reduced to the list of fields it prints.

The helper takes a `StringBuilder`, the field name and the value, and appends to the builder. Returning a small String per field and concatenating those would work too, but it creates intermediate strings for nothing and leaves a chain of plus signs behind. I would not reach for reflection or a loop over names either: the explicit list keeps the choice of printed fields and their order obvious, and the comment above it still explains which ones are left out.

Null handling has to match what string concatenation does. Appending a null String to a `StringBuilder` writes `null`, so an unset `vipCard` still prints as `vipCard='null'`. The id is a boxed `Long`, which resolves to the `Object` overload of `append`, so a null id prints as `id=null` without being unboxed and without an exception. The id also stays outside the helper, because it is printed without quotes and comes directly after the opening brace.

The one difference a caller can notice is the text printed for a record with no file after `getFile` has run: it now says `file='null'` where it said `file=''`. I accept that, since it is the point of the work. Code that reads the private field by reflection, such as a JSON serialiser, would likewise keep seeing null after a call to the getter. I know of no such use, but it is worth a quick check. The generated DAO takes its values through getters, so what it stores for a missing file is probably still the empty string.

Several comments describe the old side effect and would become false. The class header says `getFile` is the only accessor that changes state, the remark in `toString` says the file shows `'null'` unless `getFile` has already replaced it, and the constructor's doc says a null file stays null until `getFile` is called. Each has to describe the new rule: the field keeps what was stored, and only the returned value is defaulted.

A test should pin the full printed string for a record with all twelve printed fields set, so that the helper cannot shift a comma or a quote. A second should create an empty record, print it, call `getFile`, assert that the result is empty, and assert that printing again gives the identical text. Repeating that after `setFile(null)` on a record that previously had a path covers the remaining way for a null to get in.

@@ -4,7 +4,7 @@
  * Long; every other field is a String, including flags and counts such as isSend, hasRead and
  * voiceLength. Ordering between records comes only from compareTo, which compares the date strings
  * character by character. toString prints the first twelve fields. getFile is the only accessor
- * that changes state.
+ * that does not return its field as stored: a null file is read as an empty string.
  */
 package com.talrarix.base.model.greendao;
 
@@ -53,13 +53,9 @@
     }
 
     public String getFile() {
-        // Replaces a null file with an empty string and stores it, so after the first call the
-        // field itself is non-null. A later setFile(null) brings the null back until the next
-        // getFile.
-        if (this.file == null) {
-            this.file = "";
-        }
-        return this.file;
+        // Only the returned value is defaulted; the field keeps its null, so reading a record
+        // never changes how it prints.
+        return this.file == null ? "" : this.file;
     }
 
     /**
@@ -211,26 +207,34 @@
     @Override
     public String toString() {
         // Only id through receiveMessageId are printed; title, skipurl, version, contentCMD,
-        // cmdType, workNo, msgId and nowTime are left out. file is printed as stored, so it shows
-        // 'null' unless getFile has already replaced it.
-        return "OnlineServiceMessageBean{id=" + id +
-                ", userId='" + userId + '\'' +
-                ", vipCard='" + vipCard + '\'' +
-                ", msgType='" + msgType + '\'' +
-                ", content='" + content + '\'' +
-                ", file='" + file + '\'' +
-                ", isSend='" + isSend + '\'' +
-                ", date='" + date + '\'' +
-                ", hasRead='" + hasRead + '\'' +
-                ", sendStatus='" + sendStatus + '\'' +
-                ", voiceLength='" + voiceLength + '\'' +
-                ", receiveMessageId='" + receiveMessageId + '\'' +
-                '}';
+        // cmdType, workNo, msgId and nowTime are left out. file is printed as stored, so a null
+        // one shows as 'null' whether or not getFile has been called.
+        StringBuilder text = new StringBuilder("OnlineServiceMessageBean{id=").append(id);
+        appendQuoted(text, "userId", userId);
+        appendQuoted(text, "vipCard", vipCard);
+        appendQuoted(text, "msgType", msgType);
+        appendQuoted(text, "content", content);
+        appendQuoted(text, "file", file);
+        appendQuoted(text, "isSend", isSend);
+        appendQuoted(text, "date", date);
+        appendQuoted(text, "hasRead", hasRead);
+        appendQuoted(text, "sendStatus", sendStatus);
+        appendQuoted(text, "voiceLength", voiceLength);
+        appendQuoted(text, "receiveMessageId", receiveMessageId);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one String field for toString, with its leading separator and the value in single
+     * quotes. A null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     /**
      * Each argument is stored in the field of the same name with no check or default. A null file
-     * therefore stays null until getFile is called.
+     * therefore stays null in the record; only the value getFile returns is defaulted.
      */
     public OnlineServiceMessageBean(Long id, String userId, String vipCard, String msgType, String content, String file,
                                     String isSend, String date, String hasRead, String sendStatus, String voiceLength,
